The home screen can only ever learn about one home image and one home video. The server answers both home requests with a list, but the client hands over only the first entry and discards the rest, so a rotating banner or a fallback video cannot be built. An empty list is also reported as an error instead of as "nothing to show". Callers need a way to receive the complete image list and the complete video list. The existing single-item requests must keep behaving exactly as they do now.

Today getHomeImage asks the APIs interface for getHomeImage(), which is typed as an Observable of List<HomeImage>. In the success consumer it calls homeImages.get(0) and passes only that element to onSuccess. getHomeVideo does the same with List<HomeVideo>. The parsed response is therefore always a list, but only its head ever leaves this class. Nothing else in the class holds on to the rest, so every other entry the server sent is gone once the consumer returns.

This narrowing is deliberate for the current callers. MainFragmentPresenter and SplashActivity call getHomeImage and getHomeVideo and probably cast the Object they get to a single HomeImage or HomeVideo. ApiManagerTest also drives both methods. I cannot change what those two methods deliver without breaking every one of those casts. The new capability has to sit next to them, not replace them.

The missing piece is a pair of request methods that use the same two endpoints and pass the body on unchanged. getHomeImages calls apis.getHomeImage() and gives the List<HomeImage> to onSuccess. getHomeVideos calls apis.getHomeVideo() and gives the List<HomeVideo> to onSuccess. The APIs methods already return list Observables, so nothing outside this class has to change. No new endpoint, model or import is involved, because Observable, List, HomeImage and HomeVideo are already imported.

I also considered an index parameter on the existing methods, for example getHomeImage(callback, 2). That still yields one element per request, and the caller has no way to learn how many entries exist. Picking the second image would require a second round trip with a guessed index, and an out-of-range guess would surface as an error. Delivering the whole list answers the count question and the selection question at once, and it costs one request.

Changing getHomeImage itself to deliver the list would be simpler in this class but worse for the program. Callers that cast to HomeImage would start failing with a ClassCastException at runtime rather than at compile time. Keeping the old names and adding plural ones means every existing line still compiles and still receives what it receives today.

The empty list is where the two variants really differ. In getHomeImage an empty body makes get(0) throw IndexOutOfBoundsException. As the comment there explains, subscribe routes that exception to the error consumer, so the caller gets onError with the exception's message. For a caller that wants "all images", an empty array is a legitimate answer. It should reach onSuccess as an empty list so the screen can hide the banner rather than show an error. In the new methods the success consumer never indexes into the list, so this happens without any special case. I note that difference in a short comment inside each consumer so nobody later adds a get(0) "for consistency".

Two concrete cases make the behaviour plain. Suppose the server returns three home images. getHomeImage delivers only the first HomeImage, as it does now, while getHomeImages delivers a List of size three in the same order, since Gson fills the list in array order. If the server returns an empty array, getHomeImage still ends in onError, unchanged. getHomeImages ends in onSuccess with a List of size zero. The video pair behaves the same way.

Everything else follows the pattern the class already uses. Each new method creates the APIs implementation from the shared retrofit, then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The error consumer prints the stack trace and passes throwable.getMessage() to onError. Both callbacks therefore run on the main thread like all the others, and an HTTP failure is reported exactly as it is for the single-item variants. I deliberately do not factor the shared chain into a generic helper. Every method in this class spells out the chain, and a helper used by only two of fourteen methods would make these two read differently from their neighbours for no behavioural gain.

Each request is still independent. Calling getHomeImage and then getHomeImages makes two requests, and nothing is cached between them. That matches the class header's statement that this class stores no result, so that sentence stays true. The header's summary of what reaches onSuccess does need a clarification. Two methods narrow their list bodies to the first element, and their new counterparts hand the same bodies over whole. I add a sentence saying so, naming both pairs, so a reader of the header knows which methods to reach for.

The javadocs of getHomeImage and getHomeVideo also get one more line each, pointing at the list variant. Someone looking at "reports only the first element" then immediately finds the alternative. The inline comment in getHomeVideo that refers back to getHomeImage's empty-list path remains accurate, because neither single-item method changes.

I place the new methods directly after their single-item counterparts: getHomeImages between getHomeImage and getHomeVideo, and getHomeVideos between getHomeVideo and getPhotos. The related requests then sit together. The order of the existing methods and their bodies stays as it is.

A test should pin down three things against the stand-in server used by the existing tests. First, with stub data holding several home images, getHomeImages reports a list whose size and order match the stub, and the same holds for videos. Second, with an empty array in the stub, getHomeImages and getHomeVideos call onSuccess with an empty list and never call onError. Third, in the same runs getHomeImage and getHomeVideo still deliver exactly the first element, and still fall through to onError on an empty array, which guards against the new methods having disturbed the old contract. The existing getHomeImage and getHomeVideo checks in ApiManagerTest should stay as they are.

@@ -4,6 +4,8 @@
  * BasicAuthInterceptor. Every request method follows the same path: create the APIs
  * implementation, call one endpoint, run the request on RxJava's io scheduler, then deliver either
  * the parsed body to onSuccess or the throwable's message to onError on the Android main thread.
+ * getHomeImage and getHomeVideo pass on only the first element of their list bodies, while
+ * getHomeImages and getHomeVideos deliver those same bodies whole.
  * Calls return at once without waiting for the response, and this class stores no result, so each
  * call makes a new request.
  */
@@ -233,6 +235,7 @@
 
     /**
      * Requests the home images but reports only the first element as a HomeImage, not the list.
+     * Use getHomeImages to receive every HomeImage in the response.
      */
     public void getHomeImage(final ApiCallback apiCallback) {
         APIs apis = retrofit.create(APIs.class);
@@ -258,7 +261,34 @@
     }
 
     /**
+     * Requests the same home images as getHomeImage but passes the whole List<HomeImage> to
+     * onSuccess, in the order the server sent them.
+     */
+    public void getHomeImages(final ApiCallback apiCallback) {
+        APIs apis = retrofit.create(APIs.class);
+        Observable<List<HomeImage>> observable = apis.getHomeImage();
+
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<HomeImage>>() {
+                    @Override
+                    public void accept(List<HomeImage> homeImages) throws Exception {
+                        // An empty list is a valid result here and reaches onSuccess as it is,
+                        // unlike getHomeImage, which reports it through onError.
+                        apiCallback.onSuccess(homeImages);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        apiCallback.onError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Like getHomeImage, reports only the first HomeVideo of the response list.
+     * Use getHomeVideos to receive every HomeVideo in the response.
      */
     public void getHomeVideo(final ApiCallback apiCallback) {
         APIs apis = retrofit.create(APIs.class);
@@ -283,6 +313,32 @@
     }
 
     /**
+     * Requests the same home videos as getHomeVideo but passes the whole List<HomeVideo> to
+     * onSuccess, in the order the server sent them.
+     */
+    public void getHomeVideos(final ApiCallback apiCallback) {
+        APIs apis = retrofit.create(APIs.class);
+        Observable<List<HomeVideo>> observable = apis.getHomeVideo();
+
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<HomeVideo>>() {
+                    @Override
+                    public void accept(List<HomeVideo> homeVideos) throws Exception {
+                        // As in getHomeImages, an empty list goes to onSuccess instead of being
+                        // turned into an error.
+                        apiCallback.onSuccess(homeVideos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        apiCallback.onError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Fetches the photos as one Photos object, without a language header.
      */
     public void getPhotos(final ApiCallback apiCallback) {
